When refining at a furnace, the player gets a confirmation naming the currency only on the very first refine for that shop visit. After that, switching from gold to gold leaves or copper sends the refine and spends the other currency without any prompt, even though the prompt told the player which currency was "currently" in use. The confirmation should come back whenever the currency differs from the one last confirmed, with wording that says the currency has changed. Repeated refines in the same currency should stay prompt-free, and a cancelled prompt should still not nag again for that currency.

Today doOperateFurnace shows its currency confirmation behind a single boolean. When furnace.isFirst is true it is cleared, then the dialog says "你当前默认使用…进行炼制，是否继续？" with strmoneytype and firstdesc. Only a reply of 10 lets the request through. Once isFirst is false, no later refine on that Furnace object is confirmed. The currency itself comes from tempfurnace.moneytype, which the UI sets from the clicked button as event minus 72105, so it can be 0, 1 or 2 on any click.

That is the gap. The prompt tells the player which currency is the default, but the state only records that some prompt was shown, not which currency it named. Take a gold refine (moneytype 0) that the player confirms. isFirst is now false. A copper refine (moneytype 2) then passes its funds check and goes straight out as message 11515 with type 2, and no dialog appears. Under the new lines the first call still prompts in the same way. The copper call sees that 2 differs from the recorded 0 and shows a prompt saying the player has switched to 铜币. A second copper refine after that is silent, as it is today.

I want the Furnace itself to remember the currency it last prompted for. I am adding a public int field that starts at -1, plus a small private method on Furnace that decides the prompt kind and updates the state in one step. It returns 0 for no prompt, 1 for the first prompt (isFirst still true) and 2 for a currency change. Before returning, it clears isFirst and records the new currency. I considered comparing against the last currency actually sent to the server, but that would only update after a successful reply. The existing comment makes a deliberate choice instead: state changes before the dialog, so a cancel does not bring the prompt back. I keep that rule. A cancelled switch prompt records the new currency, and the next refine in that currency does not ask again. Switching back to gold after that does ask again, because it is a change.

I keep isFirst and keep clearing it. It is a public field, and the Furnace built in doOpenFurnaceShop still starts with it true, so reopening the shop still gives a fresh first prompt. The new field also starts at -1 there, so nothing carries over between shop visits. The buy-more-runs branch, taken when todayRefineNum equals maxTodayRefineNum, never reaches this block. It leaves the prompt state untouched, and no currency is marked as confirmed there.

Ordering matters for one edge case. The state is updated only after the switch on moneytype has passed its checkEnoughMoney call. A copper click that fails the funds check returns before anything is recorded, so it does not use up the switch prompt. For a currency code outside 0–2 the switch does nothing and strmoneytype stays empty. Such a code already got the first prompt with an empty name, and it now also counts as a change when it differs from the recorded one. That behaves the same as before for the first click and consistently afterwards.

The two prompts share the same argument array, strmoneytype then firstdesc, and the same dialog call with GameText.getText(15) and mode 3. Only the format string differs. The first-time text stays character for character as it is, and the switch text uses the same colour markup. The request contents, the reply parsing and every field the reply overwrites stay as they are, and nothing in the protocol changes.

Some comments become false. The one above the block promises one prompt per Furnace object, so it now describes one prompt per run of the same currency. The firstdesc doc calls the confirmation one-time, so it now says the text also goes with the switch prompt. The new field gets its own doc explaining -1 and the re-prompt.

A test should pin several things. On a fresh Furnace, a refine with type 0 yields prompt kind 1. A second refine with type 0 yields 0. Type 2 after that yields 2, and type 2 again yields 0. After a cancelled kind-2 prompt, the same type yields 0. It should also check that a failed funds check leaves the recorded currency at its previous value.

@@ -54,6 +54,11 @@
 	public String tips; 
 	/**是否是第一次点击常规**/
 	public boolean isFirst = true;
+	/**
+	 * Currency code the refine confirmation was last shown for; -1 until the first prompt. A
+	 * refine in a different currency shows the confirmation again.
+	 */
+	public int promptedMoneyType = -1;
 	/**熔炉大师**/
 	public Vector vCraftsman;
 	/**熔炉战利品**/
@@ -74,7 +79,8 @@
 	 */
 	public byte  cancreatenum;
 	/**
-	 * Text appended to the one-time currency confirmation in doOperateFurnace.
+	 * Text appended to the currency confirmation in doOperateFurnace, which shows on the first
+	 * refine and again whenever the refine currency changes.
 	 */
 	public String firstdesc;
 	/**
@@ -103,6 +109,23 @@
 			}
 		}
 		return all;
+	}
+	
+	/**
+	 * Records moneytype as the currency the refine confirmation is shown for and clears isFirst.
+	 * Returns 0 when no prompt is needed, 1 for the first prompt of this Furnace and 2 when the
+	 * currency differs from the one last prompted for.
+	 */
+	private int doMarkMoneyTypePrompt(byte moneytype){
+		int kind = 0;
+		if(isFirst==true){
+			kind = 1;
+		}else if(promptedMoneyType!=moneytype){
+			kind = 2;
+		}
+		isFirst = false;
+		promptedMoneyType = moneytype;
+		return kind;
 	}
 	
 	public static void doOpenFurnaceShop(short shopId){
@@ -329,12 +352,17 @@
 				}
 				break;
 			}
-			// isFirst is cleared before the dialog, so the currency prompt appears once per
-			// Furnace object even if the player cancels it.
-			if(furnace.isFirst==true){
-				furnace.isFirst =false;
+			// The prompt state is updated before the dialog, so the currency prompt appears once
+			// per run of the same currency on this Furnace object even if the player cancels it;
+			// a switch to another currency asks again.
+			int promptkind = furnace.doMarkMoneyTypePrompt(tempfurnace.moneytype);
+			if(promptkind!=0){
+				String prompt = "你当前默认使用/cFF0000%U/p进行炼制，是否继续？\n%U";
+				if(promptkind==2){
+					prompt = "你已切换为使用/cFF0000%U/p进行炼制，是否继续？\n%U";
+				}
 				int userchoice = UIHandler.waitForTwiceSureUI(GameText.getText(15),
-						Utilities.manageString("你当前默认使用/cFF0000%U/p进行炼制，是否继续？\n%U", 
+						Utilities.manageString(prompt, 
 						new String[]{strmoneytype,furnace.firstdesc}), 3);
 				if(userchoice!=10){
 					return;
